The camera's filter strip can only change filters through a tap, and the fragment has no way to ask which filter is active. Code that wants to restore or apply a filter, such as after the camera screen is rebuilt or from a gesture, cannot select one so that the renderer, the highlighted item and the scroll position agree. Add a way to select a filter by its type and to read the current one.

Today the only path to a new filter is the adapter's tap handling. The adapter flips the selected flags and calls filterChangeListener. That listener sets the filter on filterView, stores currentFilter and selectedPosition, and then mirrors the choice into the other block. The controller keeps currentFilter but offers no getter, and it has no public way to choose a filter. A caller holding a filter type, such as a saved preference, has nothing to call. Calling filterView.setFilter directly would leave the strip highlighting the old item.

Calling the listener alone is not enough. For a position in the full list, the condition position <= favouriteItems.size() is false, so the loop that clears the full-list flags and calls adapter.setLastSelected never runs. On a tap the adapter has already cleared its previous item, but a programmatic call has no adapter step in front of it. The old item would stay highlighted, and the adapter's remembered index would point at it. So the new method does what the adapter does on a tap, then hands over to the listener. It finds the first full-list index from favouriteItems.size() + 2 whose type matches. It sets that item's flag and clears every other flag in the full list, notifying only rows whose flag actually changes. It then calls adapter.setLastSelected, invokes filterChangeListener.onFilterChanged with the type and that index, and scrolls filterList to it. Reusing the listener keeps the renderer call, currentFilter, selectedPosition and the favourites resync in one place. Because the index always lies past the favourites block, the listener's full-list loop stays skipped, as it is for a tap on the full list.

Edge cases: a type that is not among supportedFilters, including -1, the divider marker, matches nothing. The search starts after the second divider, so -1 cannot hit a divider row. In that case the method returns false and changes nothing, neither the flags, the renderer nor the scroll position. It relies on items, adapter and filterList, so it must be called after init. I state that in its Javadoc rather than guard against it, in keeping with how showFavouriteBar already assumes init has run. Selecting the type that is already chosen is harmless: no flags change and the renderer gets the same filter again.

As an example, with the empty favourites block that init builds, F is 0. The first supported filter sits at index 2 and is selected. Suppose the type t is at index 5. Today there is no call that reaches t without a tap. With the change, selectFilter(t) clears index 2 and marks index 5, each with one notifyItemChanged. It sets lastSelected to 5, sets t on the renderer, leaves selectedPosition at 5 and currentFilter at t, scrolls to 5, and returns true. After that, getCurrentFilter returns t. selectFilter(-1) returns false, and getCurrentFilter still returns t.

The class comment says a tap sets the filter, so I widen it to mention the new entry point. A test should pin down that exactly one full-list item ends up selected, that the adapter's last index matches it, that the renderer receives the type, and that an unknown type leaves everything untouched.

@@ -27,7 +27,7 @@
 /**
  * The camera's filter strip (the list R.id.filter_listView in the filter tab). items holds a
  * divider, the favourites, a divider, then every filter of BaseCameraFragment.supportedFilters;
- * a tap sets the filter on the camera engine.
+ * a tap, or selectFilter, sets the filter on the camera engine and getCurrentFilter reports it.
  */
 public class FilterController {
     /**
@@ -142,4 +142,42 @@
     public void hideFavoriteBar() {
         filterList.setVisibility(View.GONE);
     }
+
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Selects the filter of the given type as a tap on its full-list entry would, and scrolls the
+     * strip to it. Needs init to have run. Returns false, changing nothing, if the type is not in
+     * the list.
+     */
+    public boolean selectFilter(int filterType) {
+        int target = -1;
+        int i = favouriteItems.size() + 2;
+        while (i < items.size()) {
+            if (items.get(i).getFilterType() == filterType) {
+                target = i;
+                break;
+            }
+            i++;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // The adapter clears its old item itself on a tap; here nothing has, so do it first.
+        i = favouriteItems.size() + 2;
+        while (i < items.size()) {
+            boolean selected = i == target;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+            i++;
+        }
+        adapter.setLastSelected(target);
+        filterChangeListener.onFilterChanged(filterType, target);
+        filterList.scrollToPosition(target);
+        return true;
+    }
 }
